The message compose screen always opens with an empty subject and body. A screen that wants to start a message for the user, such as a reply to a received message or a suggested introduction, has no way to hand over text, so the user retypes a subject that is already known. The screen should accept an optional starting subject and body through the launching intent, as "message_subject" and "message_body". When only a subject is given, typing should continue in the body. Text the user has already typed must not be overwritten when the screen is recreated, for example on rotation.

Today `onCreate` reads one value from the intent, `message_to_id`, and uses it for the name lookup and for the later post. The two `EditText` fields, `mSubject` and `mBody`, are only looked up by id and then left as the layout defines them. `SendTask` reads whatever text is in them when the user taps send. A caller has no way to shape that starting text, so any flow that already knows a sensible subject, most obviously replying, cannot pass it on.

The natural carrier is the intent, because the recipient already travels that way. The screen is built from an intent created elsewhere, and today that intent probably only carries the recipient id. I keep the same plain string-key style as `message_to_id` and read two optional string extras, `message_subject` and `message_body`. Callers that pass neither keep exactly today's behaviour, because a missing extra comes back as null and nothing is touched. A test that only checks which activity class is started is unaffected.

I put the field filling into one small private method that takes the `EditText` and the text. It sets the text, places the cursor at its end with `setSelection(text.length())`, and returns whether it applied anything. A null or empty string returns false and leaves the field alone, so an empty extra behaves like a missing one and does not blank any layout text. Putting the cursor at the end matters for the subject: a user who wants to add to a prefilled "Re: Hello" should not start typing in front of it.

The restore case needs care. Android saves and restores `EditText` contents on recreation when the view has an id, which these have. If the extras were applied on every `onCreate`, the order of calls would probably still let the restored text win. Relying on that ordering is fragile, and it would also mean the intent text is written and then thrown away. So the prefill only runs when `savedInstanceState == null`, the first start of the screen. After rotation the fields show what the user had typed, not the intent text.

Focus is the other small piece. When only a subject is supplied, the obvious next step is writing the body, so in that case I call `mBody.requestFocus()`. When both are supplied, or only a body, I leave focus where the layout puts it. Then I am not guessing which part the caller wants edited. When nothing is supplied nothing changes, so the plain compose flow keeps its current focus behaviour.

I considered building a "Re: " prefix into the screen itself, but that would tie the compose screen to one use and to one language's convention. Letting the caller pass the finished subject keeps the screen generic, and a reply flow can build the string it wants. I also keep sending unchanged. The comment in `SendTask.doInBackground` still holds, since subject and body are sent exactly as they stand in the fields, prefilled or typed. Only the comments at the top of the file and on the class need to mention the new extras.

Two examples. An intent with `message_to_id` 42 and `message_subject` "Re: Hello" currently opens with an empty subject and the extra is ignored. With the change the subject reads "Re: Hello", the cursor sits at position 9 at its end, and the body has focus because no body extra was given. An intent with `message_to_id` 42, `message_subject` "" and no body behaves as today: the helper returns false for both, no text is set and focus is not moved.

A test should start the activity with only a subject extra and check the subject text, the cursor at its end, and that the body holds focus. It should start with both extras and check both fields. It should start with neither and check both fields stay empty. It should recreate the activity after the user edits the subject and check that the edited text survives rather than the extra. Sending after prefilling should still post the field contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes and sends a message to another visitor. The recipient's name is read from the local
- * database. When online, a background task fetches the remaining message credits to display.
+ * database. A subject and body can be passed in to start from, for example when replying. When
+ * online, a background task fetches the remaining message credits to display.
  * Sending posts the subject and body. On success it starts a message sync and closes. On failure
  * the credits are fetched again, and showCredits picks between the server's error and the
  * not-enough-credits label for the toast. mCredits is shared between the background tasks and the
@@ -29,7 +30,8 @@
 
 /**
  * Writes a message to another visitor ("message_to_id") and sends it through the networking
- * server, showing the visitor's remaining message credits.
+ * server, showing the visitor's remaining message credits. The optional "message_subject" and
+ * "message_body" extras fill the fields when the screen first opens, for example for a reply.
  */
 public class MessageComposeV2Activity extends GenieBaseActivity {
 
@@ -56,6 +58,17 @@
         mSubject = (EditText) findViewById(R.id.message_subject);
         mBody = (EditText) findViewById(R.id.message_body);
 
+        // Prefilled text is only applied on a fresh start; after a recreation the fields keep
+        // what the user had typed.
+        if (savedInstanceState == null) {
+            final boolean hasSubject = prefill(mSubject, getIntent().getStringExtra("message_subject"));
+            final boolean hasBody = prefill(mBody, getIntent().getStringExtra("message_body"));
+            // With only the subject given, typing continues in the body.
+            if (hasSubject && !hasBody) {
+                mBody.requestFocus();
+            }
+        }
+
         // The name is looked up locally. If no row is found, the name view keeps its layout text.
         final EasyCursor visitor = getDatabase().getEntityRow(GenieEntity.VISITOR.getEntityName(), mToId);
         if (visitor.moveToFirst()) {
@@ -69,6 +82,20 @@
         if (isConnected()) {
             new CreditsTask().execute();
         }
+    }
+
+    /**
+     * Puts the given text into the field with the cursor at its end.
+     *
+     * @return false when there is no text to put, leaving the field as it is
+     */
+    private boolean prefill(final EditText field, final String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        field.setText(text);
+        field.setSelection(text.length());
+        return true;
     }
 
     /**
